The main-menu tests lean on the shared statics `AppConstant.thumbSize` and `AppConstant.items` without putting them back. A test that never sets them runs with whatever an earlier test left behind, so results can depend on test order.

Coverage is also thin in places. Menu sizing is checked only at a thumb size of 1000. The developer button is never tried with no viewer installed. The exit dialog is exercised only through exit and rate, never cancelled and never shown with an empty app list.

Make the suite order-independent and cover these cases.

The file's header comment states the problem plainly. `AppConstant.thumbSize` and `AppConstant.items` are statics shared across tests, and the only protection is that "a test that depends on them sets them before it builds the menu".

Several tests start the menu without setting either one:

- `screenButtonsOpenTheirBuiltScreens`
- `developerPageOpensInStoreAppElseInBrowser`
- `rateInExitDialogOpensStorePageThenCloses`

Robolectric runs them in one JVM. Whatever the last test wrote stays in place: 1000, 1080 or 500 for the thumb size, and three loaded apps or an empty list for the items. So the menu these three tests build differs with the order JUnit chooses. None of their current assertions reads sizes or the app grid, but any new check that does would be fragile. The exit dialog those tests open also lists whatever apps a previous test loaded.

I want a known starting state rather than more per-test setup. A JUnit `@Before` method that sets `AppConstant.thumbSize` to a fixed default and `AppConstant.items` to a new empty `ArrayList` does that in one place. Both assignments already appear in the file in exactly that form, so they compile against whatever types `AppConstant` declares.

I considered saving the old values and restoring them in an `@After` method. That would need a field of the same declared type as each static. The file reads them only as `AppConstant.items.size()`, so I would be guessing at the element type of `items` and at whether `thumbSize` is an int. Resetting to fixed values needs no such guess, and it is what the tests want anyway.

I pick 1000 as the default because the only worked button sizes in the file are for 1000. A test that never touches the thumb size now sees 200×250 buttons and 100×100 icons, deterministically.

Tests that set their own values keep doing so. That includes `backShowsExitDialogWithOtherAppsAndExitCloses`, which assigns a fresh empty list before `WelcomeActivity` loads. That line and its comment stay. The header comment has to change, because its claim that each dependent test must guard itself is no longer the whole story.

Sizing is checked at only one thumb size. The comment gives the proportions: buttons a fifth of the thumb size wide and a quarter high, and icons at a tenth (100 for 1000). Today, with `thumbSize` 500, nothing asserts any size. Under the new tests, 500 must give 100×125 buttons and 50×50 icons, and 800 must give 160×200 and 80×80. All of these divide exactly, so no rounding question arises.

I stay below 1000 on purpose. Larger buttons could be constrained by the parent layout and turn a sizing test into a screen-width test. I leave the banner out of the new sizes. The existing comment calls it a 50 dp placeholder, which reads as density-based rather than thumb-based, and I do not want to pin a relation the code does not state. The banner check at 1000 stays as it is.

To keep the six-button loop from being copied three times, I pull it into a helper. It takes the menu, the expected button width and height, and the icon size. The button ids move into a static array. The original test keeps its literal 200, 250 and 100, so nothing is loosened. A small extra test starts the menu without setting the thumb size and expects those same values. That pins the reset itself: if someone drops the `@Before`, that test fails.

In the developer-page test, `checkActivities(true)` is on and nothing is installed at first. Only the social button is clicked at that point. The developer button is first clicked after the generic browser is installed. So the case where neither the store nor a browser can take the link is never exercised.

The comment already explains that an unmatched intent is not recorded as started. So a click on `R.id.apps` before any `installViewer` call should give null from `click` and leave `menu.isFinishing()` false, exactly as the social button does. I add that pair right after the social check and widen the comment above to mention both buttons.

The exit-dialog tests repeat the same steps: dispatch back, fetch the latest dialog, check it shows. The rate test does it without idling the main looper. `startMenu`'s comment explains why idling matters: posted work has to run before anything is read. So the rate test reads `ShadowDialog.getLatestDialog()` before any posted `show()` would have run.

A helper that dispatches back, idles, asserts the dialog is non-null and showing, and returns it fixes that and removes the duplication. In the back test I keep the comment's intent ("a dialog rather than the activity finishing"). I now actually assert `menu.isFinishing()` is false right after the dialog appears, which the comment claimed but nothing checked.

In the same test, the grid titles are gathered into a set. Three cells with two duplicated titles would not match the set. But a grid with three correct titles and extra cells would, because `Set.of` compares only distinct names. Asserting `apps.getChildCount()` is 3 before the loop closes that gap. It is safe with `thumbSize` 500, where the comment says all three cells fit.

In the rate test, after the store intent is consumed, asserting that `getNextStartedActivity()` gives null ensures rate starts exactly one screen.

The exit dialog's third outcome, cancelling it, has no test. A new test shows the dialog and calls `cancel()`, which is what a tap outside or a back press on the dialog does, then idles. It expects:

- the dialog no longer showing
- the menu not finishing
- no started intent

A second back press must then show a dialog again, and the menu still must not finish. That pins that cancelling does not leave the back callback disabled or the activity half-closed.

Finally, the reset makes a cheap case possible that was impossible before: the dialog with no loaded apps. No welcome screen runs, so the grid must have zero children, while `exit_layout` and `rate_layout` must still be present. Before the reset, this test would have passed or failed depending on whether the welcome test had run first.

One edge I checked: building two menus in one test, as the smaller-sizes test does, is fine under Robolectric. Each `buildActivity(...).setup()` makes an independent activity, and the thumb size is set before each one is built. The shadow dialog registry is reset between tests by the runner, so `getLatestDialog()` in the new tests cannot pick up a dialog from another test. `org.junit.Before` is the only new import.

@@ -4,7 +4,8 @@
  * runs, and reads the intents and dialogs that the shadows recorded. click and open work as a
  * pair: a menu button's intent becomes the built target screen, so a test can also check what that
  * screen does on start. AppConstant.thumbSize and AppConstant.items are statics shared across
- * tests, so a test that depends on them sets them before it builds the menu.
+ * tests; they are put back to a known thumb size and an empty app list before every test, and a
+ * test that needs other values sets them before it builds the menu.
  */
 package com.ixritro.women.saree.photo.editor;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,26 @@
      * makes such an intent resolvable when activities are checked.
      */
     private static final String STORE = "com.android.vending";
+
+    /**
+     * Thumb size every test starts from unless it sets its own; the worked sizes of the sizing
+     * checks (200×250 buttons, 100×100 icons) belong to it.
+     */
+    private static final int DEFAULT_THUMB = 1000;
+
+    /** The six buttons that open a screen, all sized alike from the thumb size. */
+    private static final int[] SCREEN_BUTTONS = {R.id.women_saree, R.id.kids_saree, R.id.long_frock,
+            R.id.photo_mix, R.id.photo_frame, R.id.photo_album};
+
+    /**
+     * Puts the shared statics back to a known state before each test, so that no test sees a
+     * thumb size or an app list left behind by one that ran earlier.
+     */
+    @Before
+    public void resetSharedState() {
+        AppConstant.thumbSize = DEFAULT_THUMB;
+        AppConstant.items = new ArrayList<>();
+    }
 
     /**
      * setup() runs create, start and resume. Idling afterwards runs the layout passes and posted
@@ -111,6 +133,28 @@
         assertEquals(height, view.getHeight());
     }
 
+    /** Checks the six screen buttons and the two icons of the menu against the expected sizes. */
+    private static void assertMenuSizes(MainActivity menu, int buttonWidth, int buttonHeight, int icon) {
+        for (int id : SCREEN_BUTTONS) {
+            assertSize(buttonWidth, buttonHeight, menu.findViewById(id));
+        }
+        assertSize(icon, icon, menu.findViewById(R.id.apps));
+        assertSize(icon, icon, menu.findViewById(R.id.likeus));
+    }
+
+    /**
+     * Sends back through the dispatcher, so that the menu's registered callback handles it, idles
+     * so that a posted show has run, and gives the dialog that is then showing.
+     */
+    private static Dialog showExitDialog(MainActivity menu) {
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void menuButtonsAndBannerAreSizedFromThumbSize() {
         // Worked sizes for thumbSize 1000: the six screen buttons are expected at 200×250 (a fifth
@@ -118,14 +162,26 @@
         AppConstant.thumbSize = 1000;
         MainActivity menu = startMenu();
 
-        for (int id : new int[] {R.id.women_saree, R.id.kids_saree, R.id.long_frock,
-                R.id.photo_mix, R.id.photo_frame, R.id.photo_album}) {
-            assertSize(200, 250, menu.findViewById(id));
-        }
-        assertSize(100, 100, menu.findViewById(R.id.apps));
-        assertSize(100, 100, menu.findViewById(R.id.likeus));
+        assertMenuSizes(menu, 200, 250, 100);
         ViewGroup ad = menu.findViewById(R.id.ad_view_container);
         assertEquals(150, ad.getChildAt(0).getHeight()); // the 50 dp banner placeholder
+    }
+
+    @Test
+    public void menuSizesFollowSmallerThumbSizes() {
+        // Same proportions as above: 500 gives 100×125 buttons and 50×50 icons, 800 gives 160×200
+        // buttons and 80×80 icons. Each size gets a fresh menu, so nothing carries over.
+        AppConstant.thumbSize = 500;
+        assertMenuSizes(startMenu(), 100, 125, 50);
+
+        AppConstant.thumbSize = 800;
+        assertMenuSizes(startMenu(), 160, 200, 80);
+    }
+
+    @Test
+    public void defaultThumbSizeGivesTheWorkedSizes() {
+        // Nothing is set here: the reset before each test alone must give the sizes for 1000.
+        assertMenuSizes(startMenu(), 200, 250, 100);
     }
 
     @Test
@@ -178,11 +234,14 @@
     @Test
     public void developerPageOpensInStoreAppElseInBrowser() {
         // With activities checked, an intent that no installed activity matches is not recorded as
-        // started. The test expects the social button to record nothing and leave the menu open.
+        // started. The test expects the social and developer buttons to record nothing and leave
+        // the menu open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity menu = startMenu();
 
         assertNull(click(menu, R.id.likeus)); // no app for the social page: ignored
+        assertFalse(menu.isFinishing());
+        assertNull(click(menu, R.id.apps)); // neither store nor browser yet: ignored as well
         assertFalse(menu.isFinishing());
 
         installViewer("com.example.browser");
@@ -207,14 +266,12 @@
         // that welcome loaded.
         MainActivity menu = (MainActivity) open(shadowOf(welcome).getNextStartedActivity());
 
-        // Back is sent through the dispatcher so that the menu's registered callback handles it;
-        // the test expects a dialog rather than the activity finishing.
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The test expects a dialog rather than the activity finishing.
+        Dialog dialog = showExitDialog(menu);
+        assertFalse(menu.isFinishing());
         RecyclerView apps = dialog.findViewById(R.id.apps_recycler);
+        // One cell per loaded app, so the title set below cannot hide extra or repeated cells.
+        assertEquals(3, apps.getChildCount());
         Set<String> names = new HashSet<>();
         // Titles are gathered into a set so that the check does not depend on the order of the
         // grid cells.
@@ -233,14 +290,45 @@
     @Test
     public void rateInExitDialogOpensStorePageThenCloses() {
         MainActivity menu = startMenu();
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showExitDialog(menu);
 
         dialog.findViewById(R.id.rate_layout).performClick();
         // The rate link is built from the menu's own package name and must be bound to the store
-        // package; rate then also closes both the dialog and the menu.
+        // package; rate then also closes both the dialog and the menu, starting nothing else.
         assertView(shadowOf(menu).getNextStartedActivity(), "https://play.google.com/store/apps/details?id=" + menu.getPackageName(), STORE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsMenuAndBackShowsItAgain() {
+        MainActivity menu = startMenu();
+        Dialog first = showExitDialog(menu);
+
+        // Cancelling is what a tap outside or a back press on the dialog itself does; it must
+        // choose neither exit nor rate.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu still answers back after a cancel, with the dialog again.
+        showExitDialog(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void exitDialogListsNoAppsWhenNoneWereLoaded() {
+        // The reset leaves the app list empty and no welcome screen runs here, so the grid is
+        // expected to have no cells while exit and rate are still offered.
+        MainActivity menu = startMenu();
+        Dialog dialog = showExitDialog(menu);
+
+        RecyclerView apps = dialog.findViewById(R.id.apps_recycler);
+        assertEquals(0, apps.getChildCount());
+        assertNotNull(dialog.findViewById(R.id.exit_layout));
+        assertNotNull(dialog.findViewById(R.id.rate_layout));
+    }
 }
